The transaction list goes stale while it is on screen. When a transaction is created or updated, the presenter ignores the event, so a new entry stays missing and a finished one stays under ongoing until something else causes a reload. Once the list has been loaded, the view should receive a fresh list for its current tab whenever a creation or update concerns that tab. This should happen without the progress indicator, and events that do not affect the displayed tab should leave the view alone. Explicit loading and deletion handling should behave as they do today.

The presenter is registered as a listener on the transaction manager, so it is told about every creation and update, yet onCreated and onUpdated both have empty bodies. The comment above onCreated says so plainly: those events are ignored and only deletions lead to a reload. The view therefore holds whatever list it got at the last load, however much the manager's data has moved on since.

This matters because the lists are split by state. Tab mode 2 holds ongoing entries and mode 3 completed ones, so an update is not just a changed label; it can move an entry from one list to the other. A user looking at ongoing work can keep seeing something that is already finished, with nothing on screen to suggest it is out of date.

The shortest fix is to call loadTransactions from both callbacks, as the deletion path does. I decide against it for two reasons. loadTransactions shows and hides progress, which suits a load somebody asked for but would probably flicker when updates arrive in the background. It would also hand the view a list for every event, including events about entries on a tab the user is not looking at.

What both paths need in common is the step from the manager's items to the list for the current mode. Today that step ends in a switch that calls showTransactions directly, so nothing can look at the result before it reaches the view. I turn that part into selectVisibleTransactions, which returns the chosen list. Mode 2 returns the ongoing list, mode 3 the completed list, and mode 1 falls to the default branch, which returns the combined list. Since updateTabMode only stores those three values, the default changes nothing for loadTransactions.

To tell whether an event matters, I need to know what the view currently has. I keep that in shownTransactions, written by sendToView just before the view is called. It has to be a copy: the existing comment says the pager adapter re-sorts the entries by timestamp, and if it sorts the list it was handed in place, a shared reference would come back in another order and later comparisons would report a change that never happened.

The decision in refreshVisibleTransactions then has two parts. If the newly selected list differs from shownTransactions, something has entered, left or moved, and the view gets the new list. If the two are equal, an entry's content may still have changed, so I also check whether any of the changed transactions is in the selected list, using Collections.disjoint. Comparing lists alone would not be enough, because the manager may well mutate its objects in place, and then old and new lists hold the very same references.

Take mode 2 with A and B on display, and let an ongoing C be created, with the manager returning it last. Today onCreated does nothing and the view stays at A, B. With the new code the selected list is A, B, C, which is not equal to the stored A, B, so showTransactions receives all three. If B is then completed, today the view still lists it; under the new code the selected list is A, C, which differs again, and B disappears from the ongoing tab.

Now take an update to a completed D while that same mode 2 list is displayed. The selected list equals the stored one and D is not in it, so the view is not called at all. An update to A that leaves it ongoing produces an equal list, but A is in it, so the view is given the list and can redraw that row. A null collection says nothing about what changed, so I treat it as relevant and send the list.

Timing needs care. Before the view has asked for its first load, an event should not push data into it, since its adapters may not be ready. A null shownTransactions expresses that state and makes the refresh return early. attachView and detachView both reset it, because a newly attached view has received nothing, and initialize resets it because the tab mode may be about to change. In each case the next loadTransactions fills the view as before.

There is one trap in that rule. loadTransactions returns early when getItems gives null, and if shownTransactions stayed null there, the first creation afterwards would be ignored even though the view has asked for its data. So in that branch, when a view is attached and nothing has been sent yet, I store an empty list. I do it only when the field is null: if rows are already displayed, the record of them has to stay correct, otherwise a later empty result would compare equal and leave old rows on screen.

With no view attached, a created or updated event does nothing, which I think is right. There is nothing to redraw, and the next loadTransactions reads the manager afresh, so no missed event has to be remembered. If getItems returns null during an event, the refresh also leaves the display alone instead of blanking it.

The tab mode stays as initialize derived it, even if the starting transaction finishes while the screen is open. Switching the list under the user to a different category is a separate product decision. Nothing changes in how the presenter is constructed either: TransactionPagerFragment creates it with the no-argument constructor, and that still works. What the view will notice is that showTransactions can now be called without a surrounding showProgress and hideProgress.

Two assumptions need checking. The manager should update its items before it notifies listeners; the deletion path already reloads from getItems and so probably relies on the same order. The other is that ActionStep has an equals that identifies an entry, with a matching hashCode, since disjoint may use hashing when the changed collection is a set. If the manager calls back off the main thread, the view call would have that problem too, but a deletion reload would already share it.

Tests should use a fake manager and a recording view. They should pin that a creation in the current mode sends the enlarged list with no progress calls, that an entry leaving the mode is dropped, that an in-place update of a displayed entry is sent again, and that an event for another mode sends nothing. They should also cover events before the first load, after detachView, and after a first load whose getItems was null, where the first creation must reach the view. One more case should let the view sort its received list and confirm that an unrelated event stays silent.

@@ -4,12 +4,14 @@
  * starting transaction, derives the tab mode from it and registers as a listener on the manager;
  * cleanup removes that listener. Nothing is shown unless attachView has run before
  * loadTransactions. A deletion closes the view when it includes the selected transaction, and
- * otherwise reloads the list.
+ * otherwise reloads the list. Once the list has been loaded, a creation or update sends the view a
+ * fresh list without showing progress, but only when it concerns the list on display.
  */
 package app.binder.transaction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.binder2.CollectionListener;
@@ -35,6 +37,12 @@
     private ActionStep selectedTransaction;
     // 1: all, 2: ongoing, 3: completed
     private int tabMode = 1;
+    /**
+     * Copy of the list last sent to the attached view, or an empty list if the manager had no items
+     * to send at the first load. Null until loadTransactions has run for that view; created and
+     * updated events are ignored while it is null.
+     */
+    private List<ActionStep> shownTransactions;
 
 
 
@@ -44,16 +52,19 @@
     }
 
     /**
-     * Created and updated events are ignored; only deletions lead to a reload.
+     * Sends the view a fresh list when a new transaction belongs to the current tab mode.
      */
     @Override
     public void onCreated(Collection<ActionStep> collection) {
-
-    }
-
+        refreshVisibleTransactions(collection);
+    }
+
+    /**
+     * An update can change an entry on display, or move it into or out of the current list.
+     */
     @Override
     public void onUpdated(Collection<ActionStep> collection) {
-
+        refreshVisibleTransactions(collection);
     }
 
     /**
@@ -69,6 +80,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        shownTransactions = null;
     }
 
     @Override
@@ -87,11 +99,35 @@
         List<ActionStep> transactions = transactionManager.getItems();
         if(transactions == null) {
             if (view != null) {
+                // The view has asked for its data, so later events may fill it.
+                if (shownTransactions == null) {
+                    shownTransactions = new ArrayList<>();
+                }
                 view.hideProgress();
             }
             return;
         }
 
+        List<ActionStep> visibleTransactions = selectVisibleTransactions(transactions);
+        if (view != null) {
+            sendToView(visibleTransactions);
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Sends the list to the view, which must be attached, and remembers what was sent. The copy is
+     * needed because the view may re-sort the list it receives.
+     */
+    private void sendToView(List<ActionStep> visibleTransactions) {
+        shownTransactions = new ArrayList<>(visibleTransactions);
+        view.showTransactions(visibleTransactions);
+    }
+
+    /**
+     * Splits the given transactions and returns the list that belongs to the current tab mode.
+     */
+    private List<ActionStep> selectVisibleTransactions(List<ActionStep> transactions) {
         // Works on a copy, so the list returned by the manager is not changed by what follows.
         List<ActionStep> tempList = new ArrayList<>(transactions);
 
@@ -106,27 +142,22 @@
         // completed ones; the pager adapter re-sorts them by timestamp anyway.
         all_completed_ongoing_list.addAll(completed_only_list);
 
-        if (view != null) {
-            // updateTabMode only ever stores 1, 2 or 3 in tabMode.
-            switch (tabMode) {
-                case 1:
-                    view.showTransactions(all_completed_ongoing_list);
-                    break;
-                case 2:
-                    view.showTransactions(ongoing_only_list);
-                    break;
-                case 3:
-                    view.showTransactions(completed_only_list);
-                    break;
-            }
-
-            view.hideProgress();
+        // updateTabMode only ever stores 1, 2 or 3 in tabMode, so the default is mode 1.
+        switch (tabMode) {
+            case 2:
+                return ongoing_only_list;
+            case 3:
+                return completed_only_list;
+            default:
+                return all_completed_ongoing_list;
         }
     }
 
     @Override
     public void initialize(Transaction binderTransaction) {
         this.binderTransaction = binderTransaction;
+        // What the view shows may belong to another mode, so events wait for the next load.
+        shownTransactions = null;
         // The mode is set here, so a later loadTransactions picks the matching list.
         updateTabMode();
 
@@ -154,6 +185,8 @@
     @Override
     public void attachView(TransactionListView view) {
         this.view = view;
+        // This view has not been sent anything yet.
+        shownTransactions = null;
     }
 
     @Override
@@ -176,4 +209,31 @@
 
         loadTransactions();
     }
+
+    /**
+     * Brings a loaded view up to date after a creation or update, without showing progress. The view
+     * is left alone when the event does not concern the list for the current tab mode.
+     */
+    private void refreshVisibleTransactions(Collection<ActionStep> changedTransactions) {
+        if (view == null || shownTransactions == null) {
+            return;
+        }
+
+        List<ActionStep> transactions = transactionManager.getItems();
+        if (transactions == null) {
+            return;
+        }
+
+        List<ActionStep> visibleTransactions = selectVisibleTransactions(transactions);
+        // Covers entries that were added to the list, left it or changed places.
+        boolean listChanged = !visibleTransactions.equals(shownTransactions);
+        // Covers entries that stay in the list with new content. A null collection does not say what
+        // changed, so it counts as a change.
+        boolean entryChanged = changedTransactions == null
+                || !Collections.disjoint(visibleTransactions, changedTransactions);
+
+        if (listChanged || entryChanged) {
+            sendToView(visibleTransactions);
+        }
+    }
 }
